The derived properties of `ProductData` repeat the same conditions in several places. Three of them negate `addToCartInProgress` separately, two test `showEconomy` separately, and related texts are scattered among unrelated ones. `availableModifiers` filters groups through a mapping that returns each group or null, with a bare all-zero id inside the condition. A later change to one of these rules can easily miss a copy. Each rule should be stated once, related properties should stand together, and the group filter should read as a filter. Every property must keep its name, type and value.

The getters in the body of `ProductData` translate state fields into the names that the product screen reads. Most are plain aliases, and those are fine. The trouble is in the few that carry a rule, because the same rule is written out more than once and the copies do not stand next to each other. Nothing is wrong with the results today, so this is purely a matter of making the rules harder to break.

The clearest case is `addToCartInProgress`. `optionsEnabled`, `isActionEnabled` and `isAddEnabled` each return `!addToCartInProgress`, but the first stands beside the option getters while the other two are interleaved with `buttonText` and `priceText`. If a second reason to disable the controls ever appears, someone has to find all three. I want one private property, `isCartIdle`, to hold the negation, and the three public getters to read it side by side.

I considered having `isActionEnabled` and `isAddEnabled` simply read `optionsEnabled`. That removes the duplicate too, but it suggests that the buttons depend on the options, which is not the rule. If the options later get a condition of their own, the buttons would silently inherit it. A neutral private name avoids that trap and still allows one of the three getters to diverge deliberately.

The economy texts have the same problem on a smaller scale. `discountText` is `economy.takeIf { showEconomy }` and `bonusText` is `economyLabel.takeIf { showEconomy }`, with `volumeText` between them. A small private function, `whenEconomyShown`, can take the text and apply the flag. It accepts `String?` because `economy` is nullable, and it returns `String?`, which is what `takeIf` already gives for both getters, so neither inferred type changes.

With `showEconomy` false, `economy` "50" and `economyLabel` "You save", both getters return null under the present lines and under the new ones. With `showEconomy` true they return "50" and "You save" in both versions. If `economy` is null while the flag is true, `discountText` is null and `bonusText` is still the label. I keep that asymmetry, since hiding the label as well would be a change in what the user sees, not a simplification.

`labelText` falls back to `addToCartLabel`, and `buttonText` is exactly that field. I let the fallback read `buttonText` and place the two getters together, so it is obvious that the label is the button's text unless `addToCartButtonDiscountAggregator` is present. The elvis operator tests only for null, so an empty aggregator string still wins over the label, as it does now.

`totalPriceText` is hard to read for a different reason: it spells out the full package names of `GlobalContext` and `LocalizationProvider` in the middle of an expression. Two imports let the expression say what it does, which is to take `modifiedPrice` if there is one and otherwise format `totalPrice`. The provider lookup stays on the right of the elvis operator, so it still happens only when `modifiedPrice` is null. I do not pass the provider into the class, because that would alter how the state is built, and `ProductData` is constructed in more than one place.

The largest simplification is in `availableModifiers`. It calls `mapNotNullTo` with a lambda that returns either the group itself or null, which is a filter written as a mapping. `filterTo(ArrayList())` expresses the same thing directly. It keeps source order, produces a new `ArrayList` on every read, and the safe call still gives null when `allModifiersGroups` is null. I choose `filterTo` over a plain `filter` because the declared type is `ArrayList<UIModifiersGroup>?`, and callers may rely on it.

The condition itself compares `attachedTo` with null, with an all-zero id and with `activeOption?.id`. I move it into a private function, `isAvailable`, as a `when` over `attachedTo` with those three values in one branch. The subject is then named once instead of three times, and the branch conditions are still checked in the same order with the same equality. The zero id becomes the file-private constant `NO_OPTION_ID`, with a short comment saying what it marks, so the meaning no longer has to be inferred from the literal.

As an example, take four groups whose `attachedTo` values are null, the zero id, "a" and "b", with an active option whose id is "a". The present lines keep the first three and drop the last, and so do the new ones. With no active option, `activeOption?.id` is null, which matches only a null `attachedTo`, so the first two remain in both versions. The comments that explain this point and the null result stay true, but I reword them and attach them to the code they describe, because one of them speaks of null entries being skipped and the new lambda produces none.

Compatibility is mostly a matter of leaving the public surface alone. All existing property names stay, and the additions are private to the class or the file. Code that builds `ProductData`, or casts the state to it and reads `product`, is unaffected because no constructor parameter is touched. The moved properties are all computed getters without backing fields, so their order in the class body has no effect on initialisation or on the generated `equals` and `hashCode`.

Tests should pin down the rules and not the helpers. One case should check that all three enabled flags are false while `addToCartInProgress` is true and true otherwise. Another should cover both values of `showEconomy`, including a null `economy`. For the groups, I would use the four-group example with and without an active option, check the order of the result, and add the case where `allModifiersGroups` is null. A non-null `modifiedPrice` is also worth a case, since `totalPriceText` should then return it without needing any Koin setup.

@@ -4,6 +4,8 @@
 import app.model.product.UIModifier
 import app.model.product.UIModifiersGroup
 import app.text.model.Macros2
+import feature.application.localization.api.LocalizationProvider
+import org.koin.core.context.GlobalContext
 
 /**
  * State held by ProductOptionsSlot; options and selectedOption may both be null.
@@ -13,6 +15,9 @@
     val selectedOption: UIOption?,
     val title: String,
 )
+
+/** Stands in attachedTo when a modifiers group is attached to no option. */
+private const val NO_OPTION_ID = "00000000-0000-0000-0000-000000000000"
 
 /**
  * Product details state; defaulted flags and selections start false or empty, so only required
@@ -90,7 +95,11 @@
     val selectedOption get() = activeOption
     val options get() = availableModifiers
     val slotCounts get() = activeModifiers
-    val optionsEnabled get() = !addToCartInProgress
+    // Options, the action and adding are all off while the product is being added to the cart.
+    private val isCartIdle get() = !addToCartInProgress
+    val optionsEnabled get() = isCartIdle
+    val isActionEnabled get() = isCartIdle
+    val isAddEnabled get() = isCartIdle
     val optionsText get() = buttonToSelectOptionsBySlotTitle.takeIf { useSelectForOptions }
     val removableIngredientsTitle get() = removableIngredientsLabel
     val removedIngredients get() = selectedRemovableIngredients
@@ -100,37 +109,44 @@
     val showsStatusNotice get() = product.noOrderTypeReasonText != null
     val statusNotice get() = product.noOrderTypeReasonText.orEmpty()
     val statusTitle get() = product.name
-    val isActionEnabled get() = !addToCartInProgress
+
+    // The label is the button's text unless the discount aggregator brings its own.
     val buttonText get() = addToCartLabel
-    val isAddEnabled get() = !addToCartInProgress
+    val labelText get() = addToCartButtonDiscountAggregator ?: buttonText
+
+    val weightText get() = product.weight
+    val volumeText: String? get() = null
+    val quantity get() = product.count
+    val unitText get() = costLabel
+    val badgeText get() = timer
+
     val priceText get() = price
     val oldPriceText get() = discountAggregatorOldPrice
-    val weightText get() = product.weight
-    val labelText get() = addToCartButtonDiscountAggregator ?: addToCartLabel
-    val badgeText get() = timer
-    val discountText get() = economy.takeIf { showEconomy }
-    val volumeText: String? get() = null
-    val bonusText get() = economyLabel.takeIf { showEconomy }
-    val totalPriceText get() = modifiedPrice ?: org.koin.core.context.GlobalContext.get().get<feature.application.localization.api.LocalizationProvider>().strings.getUiPrice(totalPrice)
-    val quantity get() = product.count
-    val unitText get() = costLabel
+    // A modified price is already text; only the plain total has to be formatted.
+    val totalPriceText
+        get() = modifiedPrice
+            ?: GlobalContext.get().get<LocalizationProvider>().strings.getUiPrice(totalPrice)
+
+    // Both economy texts depend on showEconomy.
+    val discountText get() = whenEconomyShown(economy)
+    val bonusText get() = whenEconomyShown(economyLabel)
+
+    private fun whenEconomyShown(text: String?): String? = text.takeIf { showEconomy }
 
     // Active option's composition wins; falls back to the product's when no option is active or it
     // has none.
     val displayName: String?
         get() = activeOption?.composition ?: product.composition
 
-    // Groups attached to no option (or to the empty id) or to the active option
+    // Groups attached to no option (or to the empty id) or to the active option, in source order;
+    // null when allModifiersGroups is null.
     val availableModifiers: ArrayList<UIModifiersGroup>?
-        get() = allModifiersGroups?.mapNotNullTo(ArrayList()) {
-            // With no active option, groups attached to a specific id are dropped, since a null id
-            // only matches a null attachedTo.
-            if (it.attachedTo == null || it.attachedTo == "00000000-0000-0000-0000-000000000000" || it.attachedTo == activeOption?.id) {
-                it
-            } else {
-                // Null entries are skipped, so kept groups retain source order; result is null
-                // when allModifiersGroups is null.
-                null
-            }
-        }
+        get() = allModifiersGroups?.filterTo(ArrayList()) { isAvailable(it) }
+
+    // With no active option, groups attached to a specific id are dropped, since a null id
+    // only matches a null attachedTo.
+    private fun isAvailable(group: UIModifiersGroup): Boolean = when (group.attachedTo) {
+        null, NO_OPTION_ID, activeOption?.id -> true
+        else -> false
+    }
 }
